The supply picker only works when it sits directly inside the select-supply activity. A tap on a row is handed back only when the host is that activity. Anywhere else, such as inside another fragment or a different screen, the tap is silently ignored and the chosen supply is lost.

Other screens should be able to embed this picker and receive the tapped supply, either by being notified directly or by implementing a simple callback as the enclosing fragment or activity. The existing select-supply activity must keep getting the row exactly as it does now.

Today the click listener wired in initBeforeFetchData reads the tapped row from the fragment's own adapter field and then checks whether mContext is a SelectSupplyActivity. Only then does it call backData with the row. The comment above that code says so plainly: if the host is anything else, the tap does nothing. So the fragment holds a hard dependency on one host class, and that dependency is the only way a selection can leave it.

That is the gap. The fragment's whole job is to let the user pick one of their supplies and hand it back. The listing logic, the paging with 20 rows per request, the result-code handling and the adapter setup do not care who the host is. Only the last step does. A second screen that wants the same "pick one of my supplies" step would have to copy the fragment or add more instanceof branches for its own activity class. It also cannot work from inside a parent fragment at all, because mContext is the activity, not the enclosing fragment.

The usual Android answer, and the one that fits a fragment started from a plain newInstance(), is a small callback interface nested in the fragment. The fragment delivers the selection through it. I want three ways to reach a receiver. The first is a listener set explicitly on the fragment instance. The second is a parent fragment that implements the interface. The third is the host context implementing it. After those, the existing SelectSupplyActivity path stays as the final fallback, so the one host in use keeps working without having to change.

I considered simply making SelectSupplyActivity implement the new interface and dropping the special case. That would touch another file, though, and the task is confined to this one. Keeping the backData branch as the last resort means the activity that adds this fragment today with MySelectSupplyFragment.newInstance() goes through exactly the same call as before. It cannot implement an interface that does not exist yet, so none of the earlier branches match for it, and it falls through to backData.

I also considered passing the listener into an overload of newInstance. That is tempting, but a listener held only in a field set at construction is lost when the system recreates the fragment, and callers would be nudged toward that fragile pattern. A setter has the same weakness for the explicit listener. That is why the parent-fragment and context lookups matter: they are resolved at tap time, so they survive recreation. The setter is still useful for hosts that build the fragment and own it for its whole life, and it costs only a field and a few lines.

Order of precedence matters when more than one receiver could match. An explicit listener is the most deliberate choice, so it wins. Next comes the parent fragment, because a fragment nested inside another fragment most likely wants its direct container to hear about the pick, not the activity above both. Then the context. Exactly one receiver gets each tap, and each branch returns once it has delivered, so a host that implements the interface and is also a SelectSupplyActivity would not get the row twice.

To keep the click handler small I move the routing into a private dispatchSelection method next to initBeforeFetchData. The handler still reads the row through MySelectSupplyFragment.this.adapter, because the listener's adapter parameter shadows the field. That part of the existing comment stays true. Its second sentence, about the tap doing nothing for other hosts, becomes false and has to say instead that routing is decided by dispatchSelection. The file's header comment describes the fragment's contract too, so it gains a sentence about where a tapped supply goes.

For getParentFragment I store the result in a local typed as Object. That avoids importing a Fragment class whose package depends on what the base list fragment extends. That is probably the AndroidX fragment, given the other AndroidX imports, but the instanceof check does not need the concrete type. It also avoids calling the getter twice.

Edge cases are limited. If no receiver matches, for example a plain activity that implements nothing and is not a SelectSupplyActivity, the tap is still ignored as today. That is a deliberate no-op, not a crash. A null explicit listener is the default, so its check simply falls through. Position bounds and the cast of the row are unchanged from the present handler, so I do not touch them.

Take two examples. The first is the existing host, with the user tapping the first row in SelectSupplyActivity. Today mContext instanceof SelectSupplyActivity is true, and backData receives the bean at index 0. After the change no listener is set, there is no parent fragment, and the activity does not implement the interface. So dispatchSelection reaches the last branch and calls backData with the same bean. The second is a new host: a parent fragment that implements the interface, placed inside some other activity. Today a tap on row 3 finds mContext is not a SelectSupplyActivity and nothing happens. After the change getParentFragment() matches the interface, and onSupplySelected receives the bean at index 2.

Nothing about the network request changes. The JSON query still sets both flags to true and asks for a page of 20 at the given index, and the success and error handling are unchanged. The public newInstance() keeps its signature, so the caller that adds it to the fragment container compiles and behaves as before.

A test should pin down precedence and fallback. With an explicit listener set and a parent that also implements the interface, only the explicit listener should be called. With no listener and an implementing parent, the parent should be called. Inside a SelectSupplyActivity with nothing else, backData should still receive the tapped bean. With an unrelated host, no callback should fire and no exception should be thrown.

@@ -4,6 +4,9 @@
  * getLayoutManager and its adapter from getAdapter, then calls initBeforeFetchData to wire the
  * adapter. After that it calls fetchData for each page index. fetchData posts a JSON query and
  * passes the reply to handleListData on success or to handleError on failure.
+ * A tapped supply goes to the listener set with setOnSupplySelectedListener if there is one,
+ * otherwise to a parent fragment or host that implements OnSupplySelectedListener, and
+ * otherwise to SelectSupplyActivity.backData when the host is that activity.
  */
 package com.ixrivo.tm.module.my.view.supply.fragment;
 
@@ -34,8 +37,18 @@
 
 public class MySelectSupplyFragment extends BaseListFragment<SupplyItemBean> {
 
+    private OnSupplySelectedListener onSupplySelectedListener;
+
     public static MySelectSupplyFragment newInstance() {
         return new MySelectSupplyFragment();
+    }
+
+    /**
+     * Sets a receiver for the tapped supply. It takes precedence over a parent fragment or host
+     * that implements OnSupplySelectedListener. Pass null to fall back to those again.
+     */
+    public void setOnSupplySelectedListener(OnSupplySelectedListener listener) {
+        this.onSupplySelectedListener = listener;
     }
 
     @Override
@@ -51,14 +64,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the fragment's own adapter field, because the listener
-                // parameter shadows that name. If the host is not a SelectSupplyActivity, the tap
-                // does nothing.
+                // parameter shadows that name. Where the row goes is decided by dispatchSelection.
                 SupplyItemBean supplyItemBean = (SupplyItemBean) MySelectSupplyFragment.this.adapter.getData().get(position);
-                if (mContext instanceof SelectSupplyActivity) {
-                    ((SelectSupplyActivity) mContext).backData(supplyItemBean);
-                }
+                dispatchSelection(supplyItemBean);
             }
         });
+    }
+
+    /**
+     * Hands the tapped supply to exactly one receiver: the explicit listener, then a parent
+     * fragment implementing OnSupplySelectedListener, then the host context implementing it,
+     * and finally SelectSupplyActivity.backData. If none matches, the tap does nothing.
+     */
+    private void dispatchSelection(SupplyItemBean supplyItemBean) {
+        if (onSupplySelectedListener != null) {
+            onSupplySelectedListener.onSupplySelected(supplyItemBean);
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSupplySelectedListener) {
+            ((OnSupplySelectedListener) parent).onSupplySelected(supplyItemBean);
+            return;
+        }
+        if (mContext instanceof OnSupplySelectedListener) {
+            ((OnSupplySelectedListener) mContext).onSupplySelected(supplyItemBean);
+            return;
+        }
+        if (mContext instanceof SelectSupplyActivity) {
+            ((SelectSupplyActivity) mContext).backData(supplyItemBean);
+        }
     }
 
     @Override
@@ -111,4 +145,12 @@
                 });
 
     }
+
+    /**
+     * Receives the supply the user taps in this picker. A screen that embeds the picker can
+     * implement it, as a parent fragment or as the host, or pass one to setOnSupplySelectedListener.
+     */
+    public interface OnSupplySelectedListener {
+        void onSupplySelected(SupplyItemBean supplyItemBean);
+    }
 }
